The vehicle name screen can submit the entered name in three ways, and the rule that chooses between them is evaluated twice: once in initData to prepare the screen, and again in onNextPress to send the name. Only comments keep the two in agreement. If someone changes one and forgets the other, the screen could be prepared for binding a vehicle but submit a plain rename. The choice should be made once per launch and followed by both steps. Everything users and callers see today, including which case wins and when binding data is ignored, must stay the same.

This screen collects a vehicle name and submits it through one of three view model calls: updateLiteVehicleName, bindVehicle or saveVehicleName. Which one applies depends on three extras of the launching intent: the pin, the model id and the integer keyAction. At the moment those extras sit in three separate mutable fields, and the choice is derived from them whenever it is needed.

The derivation happens in two places. initData runs an if chain that asks isSpecialAction first, then hasBindingInfo, and otherwise loads the vehicle detail. onNextPress runs a second if chain with the same questions in the same order to pick the submit call. The header comment says outright that the two must change together, and the comment in onNextPress repeats that its precedence matches initData. The two chains agree today, so there is no wrong result to correct. The weakness is that only prose holds them together.

A mismatch would be unpleasant because neither half would look broken on its own. Suppose a fourth way of submitting were inserted into initData only. The screen would open with the right title and an empty name, and then pressing next would fall through to whichever old branch happened to match. The compiler has nothing to say about that, because an if chain ending in else accepts any combination of values.

I want the decision to be a value. A private sealed class, SubmitMode, has one member for each way: UpdateLiteName, BindVehicle and SaveName. A single function, resolveSubmitMode, turns the three extras into one of them. initData calls it once, stores the result in submitMode and prepares the screen for it, and onNextPress only dispatches on the stored mode. The precedence is then written in exactly one function.

A smaller option is to keep the three fields and have both methods share a helper that returns an integer or an enum constant. That would remove the duplicated order, but the pin and model id would stay nullable fields beside it, and the binding branch would still depend on an earlier check having covered them. With a sealed class, BindVehicle carries a non-null pin and modelId, so the branch that writes them into the live data cannot run without them. The `!!` operators in hasBindingInfo also become unnecessary, because the parameters of resolveSubmitMode can be smart cast.

Another option is to store a submit lambda in initData and invoke it from onNextPress. That is compact, but it hides the state of the screen in a closure and makes the three cases harder to read side by side. Two `when` blocks over the same type keep preparation and submission explicit. I list all three members in each block and leave out an else branch, so a missing case stands out. How strictly the compiler enforces that for a `when` used as a statement depends on the Kotlin version, so I treat it as a help and not a guarantee.

Take an intent with a serial, pin "4821", model id "M1" and keyAction 100. Under the present lines isSpecialAction returns true, so initData sets the binding title and clears the name without touching bindCodeLiveData or vinLiveData, and onNextPress calls updateLiteVehicleName. Under the new lines resolveSubmitMode checks keyAction first and returns UpdateLiteName. Preparation and submission follow from that value with the same effects, and the pin and model id are ignored as before.

Now take pin "4821", an empty model id and no keyAction extra. The extra defaults to 0, so isSpecialAction is false, and hasBindingInfo is false because modelId is empty. The screen therefore calls loadVehicleDetail with the serial, and next calls saveVehicleName. In the new function the first condition fails on 0, the second fails on the empty model id, and the result is SaveName, which leads to the same two calls. If the model id were "M1" instead, both versions would put "4821" and "M1" into the live data and later call bindVehicle.

The position of the decision inside initData matters. Today the pin, model id and keyAction are read before the empty serial check, so they are set even when the screen is about to finish. I resolve and store the mode at that same point. If next were somehow pressed while the activity is closing, it would pick the same call as today. Before initData has run, the old fields hold null, null and 0, which means saveVehicleName, so SaveName is the matching initial value for submitMode.

The two modes that start from an empty name also repeat a sequence: set the name live data to an empty string, then post a cursor move. They even use two functions, moveCursorToEnd and moveCursorToEndOnPost, whose bodies make the same setSelection call. Since I am reshaping both branches anyway, I put that sequence in clearVehicleName and keep only moveCursorToEnd. The move stays posted, because the cleared text has to reach the field first, and with an empty name the selection still lands at 0.

I keep the order of effects inside the binding case. The title is set first, then the bind code and the vin, and the name is cleared last. Observers of those live data objects probably do not depend on that order, but there is no reason to make anyone check. A name from the KeyName extra is also still written before the mode is handled, so it survives only for SaveName, and the comment there should say so in terms of the modes.

The number 100 becomes a private constant in the companion object, next to the type it selects. The companion keeps its name, CountLength, so any reference to it remains valid. The name and default of the keyAction extra do not change either, because whoever launches the screen supplies it. I know that VehicleSettingActivity builds an Intent for this class and that the generated binding accepts the activity in setPage. Neither of them is affected, since all the new members are private.

Tests should pin the mapping from extras to calls, and do so through the activity, because the resolver is private. The useful cases are keyAction 100 with and without binding data, a complete pin and model id, each of those two empty or absent in turn, and no extras beyond the serial. Each case should check both the preparation and the call made on next, since agreement between those two is the purpose of the work. A case without a serial should confirm that the activity finishes and loadVehicleDetail is not called.

The comments need as much care as the code. The header currently warns that two methods must change together, and that warning would be false once the decision has one home. It should name SubmitMode and resolveSubmitMode instead, so that the next person who needs another way of submitting knows where to begin. The explanations of precedence and of the fallback for empty values move to the function that now implements them.

@@ -1,10 +1,9 @@
 /*
  * Lets the user enter a vehicle name for the serial in the launching intent and submits it one of
- * three ways. keyAction 100 selects updateLiteVehicleName, a non-empty pin and model id select
- * bindVehicle, and otherwise the current name is loaded with loadVehicleDetail and saved with
- * saveVehicleName. initData picks the starting state with the same precedence onNextPress uses to
- * pick the submit call, so the two must change together. Outcomes come back as Messages to
- * handleEvent and showResult.
+ * three ways, described by SubmitMode. resolveSubmitMode picks the mode once from the intent
+ * extras; initData prepares the screen for it and onNextPress submits with it, so the precedence
+ * between the ways lives in one place. Outcomes come back as Messages to handleEvent and
+ * showResult.
  */
 package com.quariria.nokey.ui.setting
 
@@ -23,17 +22,27 @@
 
 class VehicleSetVehicleNameActivity : AppActivity<VehicleSettingViewModel, NokeyActivityVehicleSetVehicleNameBinding>() {
 
-    private var pin: String? = null
-    private var modelId: String? = null
-    /**
-     * Read from the "keyAction" extra with default 0; only the value 100 changes behaviour,
-     * through isSpecialAction.
-     */
-    private var keyAction: Int = 0
+    /** How the name is submitted; SaveName until initData has read the launching intent. */
+    private var submitMode: SubmitMode = SubmitMode.SaveName
 
     override fun layoutId(): Int = R.layout.nokey_activity_vehicle_set_vehicle_name
 
-    companion object CountLength
+    companion object CountLength {
+        /** The "keyAction" extra value that selects SubmitMode.UpdateLiteName. */
+        private const val KEY_ACTION_LITE_NAME = 100
+    }
+
+    /** The ways this screen can submit the entered name, each with the data only it needs. */
+    private sealed class SubmitMode {
+        /** Submits through updateLiteVehicleName, starting from an empty name. */
+        object UpdateLiteName : SubmitMode()
+
+        /** Submits through bindVehicle; pin and modelId are both non-empty. */
+        class BindVehicle(val pin: String, val modelId: String) : SubmitMode()
+
+        /** Submits through saveVehicleName, after loadVehicleDetail has been asked for the name. */
+        object SaveName : SubmitMode()
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -55,45 +64,40 @@
     override fun initData() {
         intent.apply {
             val sn = XActivity.IntentOptions.getSn(this)
-            XActivity.IntentOptions.getPin(this)?.let { pin = it }
-            XActivity.IntentOptions.getModelId(this)?.let { modelId = it }
-
-            keyAction = intent.getIntExtra("keyAction", 0)
-            // The serial is checked after pin and model id are read; without one the screen closes
+            val mode = resolveSubmitMode(
+                XActivity.IntentOptions.getPin(this),
+                XActivity.IntentOptions.getModelId(this),
+                intent.getIntExtra("keyAction", 0)
+            )
+            submitMode = mode
+            // The serial is checked after the mode is resolved; without one the screen closes
             // having loaded nothing.
             if (sn.isNullOrEmpty()) {
                 finish()
                 return
             }
             viewModel?.snLiveData()?.setValueData(sn)
-            // A name preloaded here survives only on the detail path, since the special and
-            // binding branches below clear it again.
+            // A name preloaded here survives only in SaveName mode, since the other two modes
+            // clear it again below.
             getStringExtra("KeyName")?.let { name ->
                 if (name.isNotEmpty()) {
                     viewModel?.vehicleNameLiveData()?.setValueData(name)
                 }
             }
-            if (isSpecialAction()) {
-                showBindingTitle()
-                viewModel?.vehicleNameLiveData()?.value = ""
-                // Posted so the selection runs after the current UI work, once the cleared name
-                // has reached the field; with empty text the cursor lands at 0.
-                mBinding?.nameInputTxt?.post {
-                    moveCursorToEnd(this@VehicleSetVehicleNameActivity)
+            when (mode) {
+                is SubmitMode.UpdateLiteName -> {
+                    showBindingTitle()
+                    clearVehicleName()
                 }
-            } else if (hasBindingInfo()) {
-                showBindingTitle()
-                // Pin and model id are placed in the bind-code and vin live data before the user
-                // presses next.
-                viewModel?.bindCodeLiveData()?.value = pin
-                viewModel?.vinLiveData()?.value = modelId
-
-                viewModel?.vehicleNameLiveData()?.value = ""
-                mBinding?.nameInputTxt?.post {
-                    moveCursorToEndOnPost(this@VehicleSetVehicleNameActivity)
+                is SubmitMode.BindVehicle -> {
+                    showBindingTitle()
+                    // Pin and model id are placed in the bind-code and vin live data before the
+                    // user presses next.
+                    viewModel?.bindCodeLiveData()?.value = mode.pin
+                    viewModel?.vinLiveData()?.value = mode.modelId
+                    clearVehicleName()
                 }
-            } else {
-                viewModel?.loadVehicleDetail(sn)
+                is SubmitMode.SaveName -> viewModel?.loadVehicleDetail(sn)
             }
         }
     }
@@ -135,25 +139,24 @@
 
     override fun onNextPress(v: View?) {
         super.onNextPress(v)
-        // Precedence matches initData: the special action wins even when binding info is present.
-        val isSpecialAction = isSpecialAction()
-        if (isSpecialAction) {
-            viewModel?.updateLiteVehicleName()
-        } else if (hasBindingInfo()) {
-            viewModel?.bindVehicle()
-        } else {
-            viewModel?.saveVehicleName()
+        when (submitMode) {
+            is SubmitMode.UpdateLiteName -> viewModel?.updateLiteVehicleName()
+            is SubmitMode.BindVehicle -> viewModel?.bindVehicle()
+            is SubmitMode.SaveName -> viewModel?.saveVehicleName()
         }
     }
 
-    private fun hasBindingInfo(): Boolean {
-        // Both values must be non-null and non-empty; if either is blank, saving falls back to
-        // saveVehicleName.
-        return pin != null && pin!!.isNotEmpty() && modelId != null && modelId!!.isNotEmpty()
-    }
-
-    private fun isSpecialAction(): Boolean {
-        return (keyAction == 100)
+    /**
+     * Picks the mode in a fixed precedence: the lite key action wins even when binding info is
+     * present, and a null or empty pin or modelId falls back to SaveName.
+     */
+    private fun resolveSubmitMode(pin: String?, modelId: String?, keyAction: Int): SubmitMode {
+        return when {
+            keyAction == KEY_ACTION_LITE_NAME -> SubmitMode.UpdateLiteName
+            pin != null && pin.isNotEmpty() && modelId != null && modelId.isNotEmpty() ->
+                SubmitMode.BindVehicle(pin, modelId)
+            else -> SubmitMode.SaveName
+        }
     }
 
     private fun showBindingTitle() {
@@ -164,12 +167,12 @@
         }
     }
 
-    private fun moveCursorToEndOnPost(targetActivity: VehicleSetVehicleNameActivity) {
-        mBinding?.let { bind ->
-            bind.nameInputTxt?.let {
-                // Selects the end of the current name, or position 0 when the name is null.
-                it.setSelection(targetActivity.viewModel?.vehicleNameLiveData()?.value?.length ?: 0)
-            }
+    private fun clearVehicleName() {
+        viewModel?.vehicleNameLiveData()?.value = ""
+        // Posted so the selection runs after the current UI work, once the cleared name has
+        // reached the field; with empty text the cursor lands at 0.
+        mBinding?.nameInputTxt?.post {
+            moveCursorToEnd(this@VehicleSetVehicleNameActivity)
         }
     }
 
